Changing the number of points on the positions map throws away the user's place. If they have stepped back to an older point and then ask for a different number, the selection jumps to the newest point, and they must find the older one again. The point they were looking at should stay selected, with matching highlight, arrows, time labels, address and map centre, whenever the new set still contains it. Otherwise the newest point is selected, as today. Someone on the newest point should stay on the newest. A result with a single point should also not keep showing the previous interval.

The selection lives in cunMarker, and createMarkers overwrites that field on every pass of its loop. Whatever the user had selected before, cunMarker ends up as the last marker created, the last item is the one drawn with loc_blue, and setFirstMarkerData then fills the labels and centres the map from it. Nothing on that path looks at the earlier selection, so the choice is lost each time onCheckedChanged clears marks and a new set is drawn.

Take a set of three points with timestamps 1000, 1600 and 2200, and a user who has stepped to 1600, which is markIndex 1. They then pick a larger range that gives 200, 600, 1000, 1600 and 2200. Under the present lines cunMarker finishes at markIndex 4, the blue icon is the one labelled 5, and locationTime shows 2200. The user wanted 1600, which is still on the map as the red marker labelled 4.

The index cannot identify the point across the two sets. In that example 1600 moves from markIndex 1 to markIndex 3, because the extra points come in front of it. The Marker object cannot serve either, since baiduMap.clear() removes the old overlays and new ones are created. What does survive is the GPS time, which is already stored in each marker's extraInfo as accurateGpsTime. I therefore remember that time in keptGpsTime before marks is cleared, and look for it among the new markers.

Somebody who is on the newest point needs different treatment. They have probably not chosen that timestamp; they are following the device. If a newer position has been recorded by the time they change the range, holding on to the old timestamp would leave them one step behind. So onCheckedChanged stores null when cunMarker is marks.last(), and a null keptGpsTime matches no marker, which leaves marks.last() as the selection. That is the same point the present code selects.

The recording happens only while marks is not empty. If the user changes the range twice before any markers are drawn, the second call finds marks already cleared, and cunMarker then refers to a marker that is no longer on the map. Leaving keptGpsTime alone in that case means the point from the last drawn set is still the one searched for. The same guard covers the very first call, where cunMarker has not been assigned at all.

When the range shrinks, the remembered point can fall outside it. Going from the five points above to the last three while 600 is selected gives 1000, 1600 and 2200, and none of them equals 600. lastOrNull returns null, and createMarkers selects marks.last(), the point at 2200. I considered choosing the nearest remaining point instead, but that would silently put the user on a position they never picked. Falling back to the newest point is predictable and matches present behaviour.

Restoring a selection in the middle of the set needs more than setFirstMarkerData does. That function never touches the arrow cards, which is harmless only because onCheckedChanged has already put them in the state for the last marker. For 1600 at markIndex 3 of five, both arrows have to look usable. The marker also has to be raised with setToTop, because later markers are created after it and could cover it when positions lie close together.

The moveMarker function and markerListener already perform that fuller refresh, each with its own copy of the calls: setIconAndClick, setMarkIconData, addressToStr and setToTop. Adding a third copy to createMarkers would be the smallest step, but the paths have already drifted apart, as setFirstMarkerData shows. I prefer one function, selectMarker, that makes a marker the selection and refreshes everything tied to it. The click, the arrow step and the new set then all go through it.

The camera and the panorama stay outside selectMarker, because the paths differ there on purpose. A click on a marker does not recentre the map today, while an arrow step does, and drawing a new set does too. Both user actions call PanoramaUtil.setChangePanorama, but drawing a new set does not. I leave that call in moveMarker and markerListener, so loading a set does not start to drive the street view as a side effect.

Icon drawing changes along with this. setMarkIconData renders the template view for every marker on each selection, although only two icons can differ afterwards. If createMarkers drew all the icons and then called a function that redrew all of them, every load would render each one twice. So createMarkers draws every marker red, and selectMarker repaints just the previous marker in red and the new one in blue. Both use renderIcon, which keeps the label at index plus one.

Repainting the previous marker has one trap. Right after a range change, cunMarker still refers to a marker from the cleared set, and calling setIcon on a removed overlay is something I do not want to depend on. The check that cunMarker is in marks skips it. Selecting the marker that is already selected remains harmless, because it is painted red and then blue within the same call.

For moveMarker, the two bounds checks around the increment become a coerceIn on the target index. With five markers, up from index 3 gives 2, up from 0 gives -1 and is held at 0, and down from 4 gives 5 and is held at 4. Those are the results the present conditions give. The step has to be computed before cunMarker changes, because selectMarker relies on cunMarker still being the previous marker when it starts.

There is one visible difference on the labels. setFirstMarkerData writes intervalTime only when markIndex is above 0, so a new set with a single point leaves the interval text of the earlier selection on screen. Going through selectMarker uses the label code that clears the interval for the first marker. The opposite case also comes out right: a point that was first in the old set, and so had no interval, shows one when the larger set supplies its predecessor.

Two points sharing a timestamp cannot be told apart by this lookup, and lastOrNull picks the later one. I accept that, since such points would normally describe the same moment. A test should pin down four cases: 1600 stays selected when three points become five, 600 falls back to 2200 when five become three, a user on the newest point follows a newer one, and a single point clears the interval. It should also check that exactly one marker is blue after each case.

@@ -62,8 +62,12 @@
     // an existing marker changes only when setIcon is called with a new snapshot.
     private lateinit var markerLayout: View
     private lateinit var polylineRecouse: BitmapDescriptor
-    // Lateinit, so the code that uses it outside marker building checks isInitialized first.
+    // Lateinit, so the code that can run before the first selection checks isInitialized or marks
+    // first.
     private lateinit var cunMarker: Marker
+    // GPS time of the point to select again once a new range is drawn. Null means that the newest
+    // point was selected, so the newest point of the new range is selected too.
+    private var keptGpsTime: Long? = null
     // Markers in creation order, where the list index equals the "markIndex" stored in each
     // marker's extraInfo.
     private val marks = mutableListOf<Marker>()
@@ -148,22 +152,11 @@
     // address and camera are still refreshed.
     private fun moveMarker(isUp: Boolean) {
         if (!::cunMarker.isInitialized || marks.size == 0) return
-        // Declared var because the pre/post increment below also changes the index that is passed
-        // to the refresh calls.
-        var markerIndex = cunMarker.extraInfo.getInt("markIndex")
-        if (isUp) {
-            if (markerIndex > 0 && markerIndex < marks.size) {
-                cunMarker = marks[--markerIndex]
-            }
-        } else {
-            if (markerIndex >= 0 && (markerIndex < marks.size - 1))
-                cunMarker = marks[++markerIndex]
-        }
-        cunMarker.setToTop()
+        val markerIndex = cunMarker.extraInfo.getInt("markIndex")
+        val targetIndex = if (isUp) markerIndex - 1 else markerIndex + 1
+        // A step past either end is held back, so the first or last marker stays selected.
+        selectMarker(marks[targetIndex.coerceIn(0, marks.size - 1)])
         cunMarker.position.run {
-            mPresenter.addressToStr(latitude, longitude, addressListener)
-            setIconAndClick(markerIndex)
-            setMarkIconData(cunMarker, markerIndex)
             MapUtils.setMapStatus(baiduMap, this)
             if (!AppUtil.isAndroidP()) {
                 PanoramaUtil.setChangePanorama(cunMarker.position, panoramaView, panoramaContainer)
@@ -173,16 +166,9 @@
 
     // Returning true consumes the click, so the map's default marker handling does not run.
     private val markerListener = BaiduMap.OnMarkerClickListener { marker ->
-        cunMarker = marker
-        cunMarker.run {
-            val markIndex = extraInfo.getInt("markIndex")
-            setIconAndClick(markIndex)
-            setMarkIconData(this, markIndex)
-            mPresenter.addressToStr(position.latitude, position.longitude, addressListener)
-            setToTop()
-            if (!AppUtil.isAndroidP()) {
-                PanoramaUtil.setChangePanorama(cunMarker.position, panoramaView, panoramaContainer)
-            }
+        selectMarker(marker)
+        if (!AppUtil.isAndroidP()) {
+            PanoramaUtil.setChangePanorama(cunMarker.position, panoramaView, panoramaContainer)
         }
         true
     }
@@ -222,50 +208,34 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun createMarkers(t: List<AccurateCarInfo>) {
-        // Labels are 1-based, and only the final item gets the loc_blue icon. After the loop,
-        // cunMarker is the last marker created.
+        // Every marker starts red, and selectMarker then paints the selected one blue.
         t.forEachIndexed { index, info ->
-            markerLayout.markerNumber.text = (index + 1).toString()
-
             MapUtils.getLatLng(info.latitude, info.longitude).run {
-                if (index == t.size - 1) {
-                    markerLayout.markerIcon.setImageResource(R.drawable.loc_blue)
-                } else {
-                    markerLayout.markerIcon.setImageResource(R.drawable.loc_red)
-                }
-                cunMarker = MapOverlayFactory.newMarker(baiduMap, BitmapDescriptorFactory
-                        .fromView(markerLayout), this)
+                val marker = MapOverlayFactory.newMarker(baiduMap, renderIcon(index, false), this)
                 val bundle = Bundle()
                 bundle.putLong("accurateGpsTime", info.timestamp)
                 bundle.putInt("markIndex", index)
                 // The interval is the gap to the previous item's timestamp, for example 1600 -
                 // 1000 = 600. The first marker stores none, and getLong then returns 0.
                 if (index > 0) bundle.putLong("intervalTime", info.timestamp - t[index - 1].timestamp)
-                cunMarker.extraInfo = bundle
-                marks.add(cunMarker)
-            }
-        }
-        setFirstMarkerData()
-    }
-
-    // Fills the time, interval and address from cunMarker, which is the last marker in marks once
-    // createMarkers has run. It then centres the map on that marker.
-    private fun setFirstMarkerData() {
-        val markIndex = cunMarker.extraInfo.getInt("markIndex")
-        val gpsTime = cunMarker.extraInfo.getLong("accurateGpsTime")
-        val interval = cunMarker.extraInfo.getLong("intervalTime")
-        val position = cunMarker.position
-        locationTime.text = DateUtil.getStrTime(gpsTime, "yyyy-MM-dd  HH:mm:ss")
-        if (markIndex > 0) intervalTime.text = "距离上一点${DateUtil.timeToDay(interval)}"
-        mPresenter.addressToStr(position.latitude, position.longitude, addressListener)
-        MapUtils.setMapStatus(baiduMap, position)
+                marker.extraInfo = bundle
+                marks.add(marker)
+            }
+        }
+        // Falls back to the newest point when the kept one is not in this range.
+        val keptMarker = marks.lastOrNull { it.extraInfo.getLong("accurateGpsTime") == keptGpsTime }
+        selectMarker(keptMarker ?: marks.last())
+        MapUtils.setMapStatus(baiduMap, cunMarker.position)
     }
 
     // Removes the old markers and every map overlay before the new request. The arrows are reset
     // to the state setIconAndClick gives the last index.
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // With no markers drawn, the time kept from the last drawn range still applies.
+        if (marks.isNotEmpty()) {
+            keptGpsTime = if (cunMarker == marks.last()) null else cunMarker.extraInfo.getLong("accurateGpsTime")
+        }
         marks.clear()
         baiduMap.clear()
         cardUp.setContentIcon(R.drawable.accurate_up_lan)
@@ -285,21 +255,28 @@
     // Swallow touches on the panorama card so they don't reach the map
     override fun onTouch(v: View?, event: MotionEvent?) = true
 
-    // Re-renders the template for every marker, blue for the selected one and red for the rest,
-    // then sets it as that marker's icon. The time labels come from cunMarker, which is the marker
-    // that both callers pass in.
+    // Snapshots the template with a 1-based label, blue for the selected marker and red otherwise.
     @SuppressLint("SetTextI18n")
-    private fun setMarkIconData(marker: Marker, markerIndex: Int) {
-        marks.forEach {
-            val index = it.extraInfo.getInt("markIndex")
-            if (it == marker) {
-                markerLayout.markerIcon.setImageResource(R.drawable.loc_blue)
-            } else {
-                markerLayout.markerIcon.setImageResource(R.drawable.loc_red)
-            }
-            markerLayout.markerNumber.text = (index + 1).toString()
-            it.setIcon(BitmapDescriptorFactory.fromView(markerLayout))
-        }
+    private fun renderIcon(index: Int, isSelected: Boolean): BitmapDescriptor {
+        markerLayout.markerIcon.setImageResource(if (isSelected) R.drawable.loc_blue else R.drawable.loc_red)
+        markerLayout.markerNumber.text = (index + 1).toString()
+        return BitmapDescriptorFactory.fromView(markerLayout)
+    }
+
+    // Makes marker the selected one and refreshes the icons, arrows, address and time labels. The
+    // previous marker is repainted only if it is still in marks, because a range change removes
+    // the old markers from the map.
+    @SuppressLint("SetTextI18n")
+    private fun selectMarker(marker: Marker) {
+        if (::cunMarker.isInitialized && cunMarker in marks) {
+            cunMarker.setIcon(renderIcon(cunMarker.extraInfo.getInt("markIndex"), false))
+        }
+        cunMarker = marker
+        val markerIndex = marker.extraInfo.getInt("markIndex")
+        marker.setIcon(renderIcon(markerIndex, true))
+        marker.setToTop()
+        setIconAndClick(markerIndex)
+        mPresenter.addressToStr(marker.position.latitude, marker.position.longitude, addressListener)
         val gpsTime = cunMarker.extraInfo.getLong("accurateGpsTime")
         locationTime.text = DateUtil.getStrTime(gpsTime, "yyyy-MM-dd  HH:mm:ss")
         // The first marker has no predecessor, so the interval label is cleared rather than
